When the store data for the pay-for-fuel screen fails to arrive, the user is stuck. The state says loading has finished without success, and nothing in the view model offers a second attempt. The screen could only request the load again with the store number, and the state would not show loading meanwhile.

Let the screen observe whether a second attempt makes sense, and let it ask for one without naming the store. The state should show loading during that attempt, and repeated taps must not start several requests. Ordinary loads should publish the same states as today.

Today `loadFuelStoreData` launches on Main, calls `payForFuelRepository.fuelStoreData(storeId)` on IO, and folds the result into `uiState`. The comment above that folding names the failure outcome: a missing model or missing `fuelData` gives `isLoading` false and success false, with the other fields kept. After that the view model does nothing more. The store id was only a parameter, so once the coroutine ends nobody in this class knows which store was asked for.

A screen can already work around this by calling `loadFuelStoreData` again with the same number. `FuelPumpNumberSelectionFragment` passes `pumpNumberViewModel.storeNumber`, so it probably still has the value at hand. The workaround has a visible flaw, though: nothing before the `withContext` call touches `uiState`. The loading flag is true at the start only because `init` seeds `PayForFuelViewState(isLoading = true)`. After a failure it is false, and a second plain load leaves it false until the answer comes, so the user taps and sees nothing happen.

I therefore want two things on the view model: an observable flag that says a retry is worth offering, and a function that performs it. The flag is `canRetryLiveData`, and it is backed by a private `MutableLiveData` in the same way as `uiStateLiveData` is backed by `uiState`. The function is `retryLoadFuelStoreData`, and it takes no argument because the view model now remembers the id in `lastStoreId`.

I considered deriving the flag from `PayForFuelViewState`, as "not loading and not successful". Adding a field to that class is out of reach for a change in this file, and deriving the flag in each observer would repeat the same rule on every screen. A separate `LiveData` keeps the decision next to the code that knows the outcome. The price is that two observables have to agree, so I set `canRetry` before `uiState` at each point where both change. An observer of the state that also reads the flag then never sees the old value.

The failure condition has to match the one the folding uses. The expression `result?.model?.fuelData == null` is true when the result is null, when the model is null, and when the model is there without `fuelData`. Those are the cases in which the state is marked unsuccessful. When both parts are present it is false, so a successful load offers no retry.

Take store 12 and an answer whose model is null. Under the present lines the state becomes `isLoading = false` with success false, and that is the end of it. Under the new lines the state becomes the same, and `canRetryLiveData` turns true just before it. A call to `retryLoadFuelStoreData()` then turns the flag false, publishes a copy of the state with `isLoading = true`, and requests store 12 again. If that answer carries a model with `fuelData`, the normal success state follows and the flag stays false. If it fails again, the flag returns to true and the user can try once more.

A double tap needs some care. `loadFuelStoreData` clears the flag inside its coroutine, and a launch on `Dispatchers.Main` does not run its body immediately when called from the main thread. If the retry relied on that alone, a second tap handled before the coroutine starts would still find the flag true and send another request. So `retryLoadFuelStoreData` clears the flag itself, synchronously, before it does anything else. The second call then returns at the `canRetry.value != true` check.

Clearing the flag inside the coroutine is still needed for the ordinary path. If a load fails and the screen then calls `loadFuelStoreData` directly, the offer to retry should disappear while that request runs. I keep this assignment inside the launch on purpose: `LiveData.value` must be set on the main thread, and setting it outside would newly demand that of every caller. Only the plain `lastStoreId` assignment happens before the launch, so a retry always uses the store requested last.

Ordinary loads do not gain the switch back to loading. A screen may call `loadFuelStoreData` again, for instance when its view is recreated, and publishing an extra loading state there would change what it sees today. The retry is a new entry point, so it can show loading from the start without surprising anyone.

The loading state published by a retry is a copy, so the success flag from the failed attempt stays false until the new answer arrives. An observer that tests the success flag without looking at `isLoading` first could show its error a second time. That is worth checking in the screen when the retry button is wired up. Resetting more fields here would discard data from an earlier successful load, which the failure outcome deliberately keeps.

Overlapping loads behave as they did. If store 12 is still pending when store 15 is requested, both answers are folded in whatever order they arrive. Should the answer for store 12 fail late, the flag turns true and a retry asks for store 15, which is the store the user wants now. At worst that repeats a request. Dropping late answers would alter ordinary loads, so I leave it out. Before any load the flag is false from `init` and `lastStoreId` is null, so a retry does nothing at all.

Tests should use a fake repository that returns a null result, a null model, a model without `fuelData`, and finally a complete answer. The first three must turn the flag true and the last must leave it false. A retry after a failure must publish `isLoading = true`, then call the repository with the same id. Two retries in a row must produce one extra repository call. A retry before any load, or after a success, must produce none. One more case should check that a second plain load after a failure withdraws the flag without publishing a loading state.

@@ -1,9 +1,11 @@
 /*
  * Holds the pay-for-fuel screen state as LiveData and fills it from repositories. The constructor
  * loads fuel points from cached user services, then sets the state to loading. `loadFuelStoreData`
- * fetches store data off the main thread and folds it into a copy of the current state. The
- * onboarding flag is kept in preferences under a key built from the cached account's loyalty id:
- * `isOnBoardingPayForFuel` reads it and `dismissOnBoardingPayForFuel` clears it.
+ * fetches store data off the main thread and folds it into a copy of the current state. When no
+ * fuel data comes back, `canRetryLiveData` turns true and `retryLoadFuelStoreData` asks for the
+ * same store again. The onboarding flag is kept in preferences under a key built from the cached
+ * account's loyalty id: `isOnBoardingPayForFuel` reads it and `dismissOnBoardingPayForFuel`
+ * clears it.
  */
 package com.ralsator.android.fuel.viewmodel
 
@@ -34,15 +36,33 @@
     private val uiState = MutableLiveData<PayForFuelViewState>()
     val fuelPoints: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True only after a load that brought no fuel data, until the next load starts. Where both
+     * change, it is set before `uiState`, so that an observer of the state reads the new value.
+     */
+    private val canRetry = MutableLiveData<Boolean>()
+
+    /** The store asked for last, or null before the first load; a retry asks for it again. */
+    private var lastStoreId: Int? = null
+
     init {
         loadFuelPoints()
         // This seed value is required because `loadFuelStoreData` builds each new state with
         // `uiState.value?.copy`; without it every result would be null.
         uiState.value = PayForFuelViewState(isLoading = true)
+        // Nothing has failed yet, so there is nothing to retry.
+        canRetry.value = false
     }
 
     val uiStateLiveData: LiveData<PayForFuelViewState>
         get() = uiState
+
+    /**
+     * Tells the screen whether to offer another attempt at loading the store data. While it is
+     * false, `retryLoadFuelStoreData` does nothing.
+     */
+    val canRetryLiveData: LiveData<Boolean>
+        get() = canRetry
 
     fun isOnBoardingPayForFuel(): Boolean {
         // The key is loyaltyId + "_" + the step, and it defaults to true, so a user who never
@@ -56,12 +76,21 @@
     }
 
     fun loadFuelStoreData(storeId: Int) {
+        lastStoreId = storeId
+
         viewModelScope.launch(Dispatchers.Main) {
+            // A new request is on its way, so an earlier failure is no longer worth retrying.
+            canRetry.value = false
+
             // Only the repository call runs on IO; the result is assigned back on Main, where
             // LiveData `value` may be set.
             val result = withContext(Dispatchers.IO) {
                 payForFuelRepository.fuelStoreData(storeId)
             }
+
+            // A retry is offered in exactly the cases that are marked as unsuccessful below: no
+            // result, no model, or a model without fuelData.
+            canRetry.value = result?.model?.fuelData == null
 
             // There are three outcomes: model and fuelData both present gives success, with null
             // discounts becoming 0; a missing model or missing fuelData gives isLoading false and
@@ -93,6 +122,24 @@
         }
     }
 
+    /**
+     * Asks once more for the store requested last, after a load that brought no fuel data. The
+     * state goes back to loading until the answer arrives and keeps its other fields meanwhile.
+     * Does nothing unless `canRetryLiveData` is true. Must be called on the main thread.
+     */
+    fun retryLoadFuelStoreData() {
+        val storeId = lastStoreId ?: return
+        if (canRetry.value != true) {
+            return
+        }
+
+        // `loadFuelStoreData` clears the flag too, but only once its coroutine runs. Clearing it
+        // here keeps a quick second tap from starting a second request.
+        canRetry.value = false
+        uiState.value = uiState.value?.copy(isLoading = true)
+        loadFuelStoreData(storeId)
+    }
+
     fun dismissOnBoardingPayForFuel() {
         // Writes false under the same key `isOnBoardingPayForFuel` reads; without a cached loyalty
         // id nothing is stored.
